The product description tab pushes the server's HTML into the WebView exactly as it arrives. Descriptions are mostly wide product images and tables written with fixed widths. On a phone these run past the right edge, so the user scrolls sideways or sees them cut off. A product with no description shows a blank white tab, which looks like a failed load.

The tab should fit the description to the screen width: images scale down and keep their proportions, and long text wraps. When the description is empty or only whitespace, the tab should show a short "no details" notice instead.

Today `onSuccess` reads the `description` string from the `data` object, defaulting to an empty string. It then calls `loadDataWithBaseURL(null, description, "text/html", "utf-8", null)` on the WebView. Nothing surrounds that string. There is no viewport declaration, no stylesheet and no document structure. In `onCreateView` the WebView is taken from the layout and used without touching its settings.

On a phone this works poorly. A typical description is a run of `<img>` tags with a `width` attribute sized for a desktop page, such as `width="750"`, plus a table or two with fixed column widths. The WebView probably keeps its default settings, so the page is laid out at roughly the width of the view in CSS pixels, about 360 on a common phone. A 750-pixel image is then more than twice the visible width. The user has to scroll sideways to see the rest of it, and the reading order breaks. Long unbroken strings, such as model numbers or run-together Latin text, push the layout wider in the same way.

The empty case is also weak. When the description is missing, the fallback is `""`. A whitespace-only description is treated the same way. Either way the WebView gets an empty document and the tab stays white. The user cannot tell this apart from a load that never finished, because this fragment shows no progress: `showProgress` returns false.

The fix I want is to stop handing the raw fragment to the WebView. Instead, the description goes inside a small page that the fragment controls. The head of that page declares a viewport that follows the device width, and a short stylesheet does the fitting. Images get `max-width:100%` and `height:auto`, tables get `max-width:100%`, and the body gets `word-wrap:break-word` and a little padding so text does not touch the screen edge. Because `max-width` beats a `width` attribute, and even an inline `width` style, a 750-wide image is capped at the content width. `height:auto` keeps the proportions, so nothing is stretched.

For an empty or whitespace-only description, the same wrapper holds a single paragraph with a short notice, "暂无商品详情", styled grey and centred. Both cases then go through one path, and the WebView always gets a complete document.

I will split this into two small static helpers and some constants. One helper configures the WebView once when the view is made. The other builds the page string from the description. The head and tail of the page and the notice text become `private static final` strings next to `ARG_PRODUCT_ID`. Keeping the markup in constants makes `buildPage` trivial and keeps the style rules in one place. The notice stays a constant rather than a string resource because the change then touches only this class. The fragment's layout and resources can stay as they are.

I considered doing the fitting only through WebView settings. The code itself hints at this option, since `mWebView` is right there after `findViewById`. The old layout algorithms such as single-column or narrow-columns exist for exactly this purpose. However, they are deprecated, behave differently across Android versions, and do nothing for tables or long words. Zooming the whole page out to overview mode alone makes the text unreadably small whenever one image is wide. The settings I do set only support the HTML approach. `setUseWideViewPort(true)` makes the WebView honour the page's viewport meta tag. `setLoadWithOverviewMode(true)` still zooms out as a fallback if some element resists the CSS. `setDefaultTextEncodingName("utf-8")` matches the encoding already passed to `loadDataWithBaseURL` and the `charset` meta in the head. Hiding the horizontal scrollbar fits a page that should no longer scroll sideways. I leave JavaScript alone; the description never needed it.

I also considered rewriting the description's own tags, for example stripping `width` attributes with a regular expression. That is fragile against real-world HTML, and the stylesheet achieves the same result without parsing anything.

Here is the concrete effect for one input. Take the description `<img width="750" src="a.jpg">`, the kind of one-image description the server usually sends. Today the document is exactly that tag. The image is laid out 750 CSS pixels wide in a view of about 360, with the right half off screen. Under the new code, the document is the fixed head, then that same tag, then `</body></html>`. The body has 8 pixels of padding on each side, so the image is capped at about 344 pixels wide and its height shrinks in proportion. The `a.jpg` reference itself resolves exactly as before, because the base URL stays null.

For a second input, take `data` with no `description` key. `JsonUtils.getString` returns the `""` fallback. Today that gives a blank page. Under the new code, `buildPage` sees a string that is empty after `trim()`. It appends `<p class="empty">暂无商品详情</p>` between head and tail, so the tab shows a grey centred notice. The same happens for `"   \n"`. I also treat a null description as empty inside `buildPage`, so the helper never produces the text "null", even though the current call always passes the `""` default.

Some edge cases remain. A description may already be a complete document with its own `<html>`, `<head>` and `<body>`. Nesting it inside the wrapper is technically invalid, but the HTML parser folds stray `html` and `body` tags into the existing ones, so the wrapper's style rules probably still apply. Any style rules from the description's own head come later and can win, which is acceptable. An image with an inline `height` style would keep that height, because inline styles outrank the stylesheet's `height:auto`, so it could look squashed once its width is capped. That is rarer than a bare `width` attribute, and I accept it rather than reach for `!important` and override intentional sizing. Very wide tables are capped by `max-width`, but cells with unbreakable content can still force width. `word-wrap:break-word` on the body helps there.

Beyond the two helpers and the constants, a few other places in the class change. `onCreateView` calls the configuration helper right after the WebView is found. `onCreateView` can run again for a recreated view, and `mWebView` is reassigned there, so the new view gets the same settings before the pending or next task loads into it. `onSuccess` passes `buildPage(description)` instead of `description`. Its comment about a missing description giving a blank page becomes false and is reworded to say a notice page appears. The file header comment and the class Javadoc also describe loading the HTML straight into the WebView, so both are updated to mention the fitted page and the notice. Nothing else in the task handling changes. The null-clearing in `onPostExecute` and `onCancelled`, the cancel in `onDetach` and the analytics calls all stay as they are. `newInstance(long)`, which the product detail activity calls for the second tab, keeps its signature.

A test should cover `buildPage` directly, since it is a pure function of its input. An empty string, a whitespace-only string and null should all produce a page containing the notice paragraph and no other body content. A non-blank description such as `<p>x</p>` should appear verbatim, unescaped, between the fixed head and `</body></html>`. The head should always contain the viewport meta tag and the `img` rule. A check on a real device should confirm that a description with a 750-wide image no longer scrolls sideways, and that a product without a description shows the grey notice.

@@ -1,6 +1,7 @@
 /*
  * Fetches the description for the product id in its arguments with a GetDescriptionTask started
- * from onCreateView, and loads the returned HTML into the view's WebView. The task field keeps at
+ * from onCreateView, wraps the returned HTML in a page fitted to the screen width (or a short
+ * notice when there is none) and loads it into the view's WebView. The task field keeps at
  * most one request running and is cleared when the task finishes or is cancelled. Detaching
  * cancels a running task. Analytics records this fragment as a page between resume and pause.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -23,11 +25,33 @@
 
 /**
  * The product's description page (the "详情" tab): the HTML description fetched for one product,
- * shown in a WebView.
+ * shown in a WebView, fitted to the screen width.
  */
 public class ProductDetailInfoFragment extends Fragment {
 
     private static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * Shown in place of the description when the server returns none.
+     */
+    private static final String EMPTY_DESCRIPTION_TEXT = "暂无商品详情";
+
+    /**
+     * Opening part of the page the description is placed in. The viewport follows the device
+     * width and the rules keep images, tables and long words from spilling past the screen edge.
+     */
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;}"
+            + "body{padding:8px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;vertical-align:top;}"
+            + "table{max-width:100%;}"
+            + ".empty{margin-top:48px;text-align:center;color:#999999;}"
+            + "</style></head><body>";
+
+    private static final String PAGE_TAIL = "</body></html>";
 
     public static ProductDetailInfoFragment newInstance(long productId) {
         ProductDetailInfoFragment fragment = new ProductDetailInfoFragment();
@@ -57,6 +81,7 @@
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_product_detail_info, container, false);
         mWebView = (WebView) rootView.findViewById(R.id.web_view);
+        configureWebView(mWebView);
 
         // While a request is pending no second one starts, and its result still reaches the newest
         // view because mWebView is reassigned just above. Once a request is done the field is null
@@ -91,6 +116,33 @@
     }
 
     /**
+     * Lets the description page lay itself out at the device width, so the wrapping page's
+     * viewport and image rules take effect.
+     */
+    private static void configureWebView(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        webView.setHorizontalScrollBarEnabled(false);
+    }
+
+    /**
+     * Places the description's HTML in a page fitted to the screen width. A blank or
+     * whitespace-only description yields a page with a short notice instead of an empty one.
+     */
+    private static String buildPage(String description) {
+        StringBuilder page = new StringBuilder(PAGE_HEAD);
+        if (description == null || description.trim().length() == 0) {
+            page.append("<p class=\"empty\">").append(EMPTY_DESCRIPTION_TEXT).append("</p>");
+        } else {
+            page.append(description);
+        }
+        page.append(PAGE_TAIL);
+        return page.toString();
+    }
+
+    /**
      * 获取商品图文详情
      */
     private class GetDescriptionTask extends BaseHttpTask {
@@ -113,10 +165,10 @@
         @Override
         protected void onSuccess(JsonObject root) {
             JsonObject data = JsonUtils.getJSONObject(root, "data");
-            // A missing description falls back to an empty string, giving a blank page. With a
-            // null base URL, the HTML is rendered as given, read as utf-8.
+            // A missing or blank description gives a page with a short notice. With a null base
+            // URL, the wrapped page is rendered as given, read as utf-8.
             String description = JsonUtils.getString(data, "description", "");
-            mWebView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+            mWebView.loadDataWithBaseURL(null, buildPage(description), "text/html", "utf-8", null);
         }
 
         @Override
